When the backend sends a quantity configuration whose value lies outside zero to max, the bookable extras model takes it as is, so the editing screens can start from an impossible quantity. Decoded quantities should always fall within that range, without the screen failing to load.

The comment above QuantityConfiguration admits the gap: nothing checks that value stays between zero and max. The quantityConfiguration property carries only a SerialName, so it decodes through the default serializer and whatever pair the backend sends goes straight into the model. RentalAdEditExtraEquipmentEditEquipmentActivity works with this type directly, so an out-of-range number probably ends up in its quantity control. A lowered max with an older, higher value still stored would be enough to cause it.

The obvious alternative is a require in an init block, but it would also run during decoding, and a single bad item would then stop the whole screen from loading. Correcting the number is kinder. I do that where the backend data enters, with a serializer bound to the quantityConfiguration property. It delegates to QuantityConfiguration.serializer() and overrides only deserialize, so the JSON keys and the encoding stay as they are. The Activity also builds QuantityConfiguration itself, and direct construction keeps accepting any numbers, so the comment has to say that the range is enforced only when an item is decoded.

Take max 3 and value 5: today the decoded value is 5, and with the new serializer it is 3. With max 3 and value -1, today's result is -1 and the new one is 0. A value of 2 with max 3 remains 2. A negative max needs care, because coerceIn throws when its upper bound is below its lower bound. I therefore apply coerceAtMost(max) first and coerceAtLeast(0) second, which gives 0 for max -1 and leaves max itself untouched.

The property is nullable, and the serialization plugin wraps a non-null serializer for such a property, so an explicit null still decodes to null. A test should decode an ExtraEquipment with values above max, below zero and inside the range, plus a negative max and a null configuration. It should also encode a valid item and check that max and value come out unchanged.

@@ -17,8 +17,10 @@
 import dk.talromex.backend.model.domain.rows.CellRow
 import dk.talromex.backend.model.domain.sections.Section
 import dk.talromex.backend.model.domain.sections.SectionElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * serverKeyValues is encoded and decoded through ApiScreenServerKeyValuesSerializer instead of a
@@ -85,6 +87,7 @@
       @SerialName("price_options")
       val priceOptions: List<PriceOption>,
       @SerialName("quantity_configuration")
+      @Serializable(with = ClampedQuantityConfigurationSerializer::class)
       val quantityConfiguration: QuantityConfiguration?
     ) {
       @Serializable
@@ -94,7 +97,20 @@
       )
 
       /**
-       * Nothing here checks that value stays between zero and max.
+       * Moves a decoded value into the range from zero to max. A negative max gives zero and is
+       * itself kept as sent. Encoding is left to the generated serializer.
+       */
+      internal object ClampedQuantityConfigurationSerializer :
+          KSerializer<QuantityConfiguration> by QuantityConfiguration.serializer() {
+        public override fun deserialize(decoder: Decoder): QuantityConfiguration {
+          val decoded = QuantityConfiguration.serializer().deserialize(decoder)
+          return decoded.copy(value = decoded.value.coerceAtMost(decoded.max).coerceAtLeast(0))
+        }
+      }
+
+      /**
+       * The value is brought between zero and max only when an ExtraEquipment is decoded; nothing
+       * checks it when this class is constructed directly.
        */
       @Serializable
       public data class QuantityConfiguration(
